The saved-card tests only check deleting when at least one card stays ticked. Two cases are untested: a card ticked and then unticked, and an empty card folder. In both, pressing delete should ask the user to select a voucher and leave every file on disk.

Today onlyConfirmedTickedCardsAreDeleted checks, among other things, these two. Pressing del_image with nothing ticked shows "Please Select Voucher To Delete". Ticking row 1 and then row 2 leads to the singular and then the plural confirmation. No test ever clears a tick before pressing delete. If the selection only grew when a chk_del box was checked and never shrank when it was cleared, the screen would offer to delete a card the user had deselected, and nothing would catch it. The case with no cards at all is also untested. An empty "Snap4Air" folder should show an empty grid, and pressing delete there should not try to remove anything.

I prefer to extend the existing deletion test rather than write a separate one for the untick step. It already builds the three-card folder and records the names, and the later steps depend on that selection state. So I tick and untick row 0 right after the first toast check, press del_image again, and expect the same toast with folder.list().length still 3. This also tightens what follows. Row 0 is now known to be unselected, so the "voucher" singular prompt for row 1 shows that the cleared tick did not linger. The later check that names[0] still exists confirms it again after the real deletion.

The empty folder gets its own test because it needs a different fixture. The existing cards helper with no pins creates the folder and writes nothing into it, so no new helper is needed. The test opens SavedCard with the "profilelist" extra, as most of the other tests do. It asserts that the grid adapter count is 0, presses del_image, expects the select-a-voucher toast, and checks that the folder is still empty.

For example, with cards 333…, 444… and 555…, ticking and unticking row 0 and then pressing delete should give the toast and leave 3 files. Under a selection that only grows, it would open the confirm dialog instead. With cards() and no pins, the grid should report 0 rows, and delete should give the toast with 0 files left.

@@ -96,6 +96,12 @@
 		}
 		click(saved, R.id.del_image);
 		assertEquals("Please Select Voucher To Delete", toast());
+		CheckBox untick = (CheckBox) row(saved, 0).findViewById(R.id.chk_del);
+		untick.setChecked(true);
+		untick.setChecked(false);
+		click(saved, R.id.del_image);
+		assertEquals("Please Select Voucher To Delete", toast());
+		assertEquals(3, folder.list().length);
 		((CheckBox) row(saved, 1).findViewById(R.id.chk_del)).setChecked(true);
 		click(saved, R.id.del_image);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -116,4 +122,14 @@
 		click(ShadowDialog.getLatestDialog(), R.id.btn_delete);
 		assertEquals(0, folder.list().length);
 	}
+
+	@Test
+	public void anEmptyCardFolderShowsNoCardsAndDeletesNothing() throws Exception {
+		File folder = cards();
+		SavedCard saved = open(SavedCard.class, new Intent(app(), SavedCard.class).putExtra("activity", "profilelist"));
+		assertEquals(0, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
+		click(saved, R.id.del_image);
+		assertEquals("Please Select Voucher To Delete", toast());
+		assertEquals(0, folder.list().length);
+	}
 }
